The seller 3-D Secure destination never compares equal to itself when the navigation graph is built a second time, because its "params" argument differs on every build. Navigation then treats the rebuilt graph as a new one, clears the back stack and returns to the start destination, so a seller can be thrown out of a card check halfway through. Two builds of this destination with the same intent extra should compare equal, so that it no longer causes that reset. Route format, JSON decoding, bundle storage and the fallback to the intent extra must stay as they are.

The "params" argument gets its type from an `object : NavType<NavigationArg?>(true)` expression inside the `navArgument` block. That block runs each time the graph builder runs, so each build of the graph creates a new `NavType` instance. The anonymous object overrides `get`, `parseValue` and `put`, but not `equals`, and the base class does not supply a value-based one. Two such instances are therefore equal only when they are the same object, which they never are across two builds.

This matters because Navigation compares graphs. When a controller receives a graph while it already has one, it checks whether the two are equal. Graph equality goes down through the destinations to their arguments, and argument equality includes the type, the nullability and the default value. If the graphs are equal, the controller keeps its back stack and takes over the new destinations. If they differ, it pops the old graph and starts again from the start destination. The Compose host rebuilds the graph when its builder lambda changes, which probably happens here when a captured callback or state value changes during recomposition.

Take a first build whose type is instance A and a second build whose type is instance B, both with no "params" extra. Nullability is true on both sides and the default is null on both sides, yet A and B are unequal, so the arguments, the destination and the whole graph are unequal. A seller who is on `Payment3DSecureScreen` at that moment lands on the start destination. With one shared type, both builds refer to the same object, all compared parts match, and this destination no longer makes the graphs differ.

The fix is to move the type out of the builder into a private `object`, `SellerPayment3DSecureArgType`. Its behaviour depends only on the parameters of its three functions and captures nothing from `sellerPayment3DSecureScreen`, so nothing is lost when it lives at file level. An `object` declaration also states the intent directly: there is exactly one, and identity equality is enough. It stays private because only this destination needs it.

I considered keeping the anonymous object and giving it `equals` and `hashCode`. That would work, but every build would still allocate an instance, and the equality would have to be written by hand for a type that has no state. The built-in `NavType.ParcelableType` does define equality by class, but it cannot parse a value from a route string, and the JSON in the path has to be decoded here. Sharing the complete argument list is not possible either, because its default value is read from the context of the `navController` that is passed in.

That default value is the other part of the comparison that could vary. It is the "params" Parcelable from the host Activity's intent, or null. While the extra is unchanged, repeated reads should return the same object or an equal one, so I leave the expression alone. If the Activity replaces its intent with one that carries a different extra, the defaults differ and the graphs are still unequal. That reflects a real difference in input, so I do not hide it, but the comment beside the default should say that this value is compared too.

Decoding and storage must not change. `parseValue` still calls `Json.decodeFromString<SellerPayment3DSecureArg>`, `get` still reads a `NavigationArg` with `getParcelable`, and `put` still writes it with `putParcelable`. A JSON string that decodes today gives the same argument afterwards, and a malformed one still throws from the same call. The constructor flag stays true, so null is still accepted, which the null default needs. I write out the return types of `get` and `parseValue` now that they belong to a named declaration.

The scope has a limit. Graph equality requires every destination to be equal, so another destination that creates its own type inside the builder would still cause the reset. Whether the other screens follow the same pattern still has to be checked. This destination has to be corrected in any case, since one unequal argument is enough to make the whole graph unequal.

A test should build a graph containing this destination twice with the same controller and assert that the two graphs are equal, which fails under the present code. A second test should navigate to the destination, set the rebuilt graph on the controller and assert that the current destination is still the 3-D Secure one. A round trip of an argument whose text contains a slash would confirm that encoding and decoding still agree.

@@ -2,7 +2,8 @@
  * Registers the seller 3-D Secure payment destination and navigates to it. The caller's argument
  * is encoded as JSON into the route path. On arrival, the custom nav type decodes it and keeps it
  * as a Parcelable in the bundle, while the composable shows Payment3DSecureScreen with the given
- * callbacks.
+ * callbacks. The nav type is a single shared object, so that the destination compares equal when
+ * the navigation graph is built again.
  */
 package com.jalvera.london.ui.seller.payment.secure.navigation
 
@@ -38,6 +39,24 @@
     )
 }
 
+/*
+ * Type of the "params" argument. The true flag lets it accept null. parseValue turns the route
+ * string back into the argument, and get/put store it in the bundle as a Parcelable.
+ *
+ * Navigation compares argument types when it receives a rebuilt graph, and it resets the back stack
+ * if they differ. NavType has no value-based equality, so there must be only one instance.
+ */
+private object SellerPayment3DSecureArgType : NavType<NavigationArg?>(true) {
+    override fun get(bundle: Bundle, key: String): NavigationArg? =
+        bundle.getParcelable<NavigationArg>(key)
+
+    override fun parseValue(value: String): NavigationArg =
+        Json.decodeFromString<SellerPayment3DSecureArg>(value)
+
+    override fun put(bundle: Bundle, key: String, value: NavigationArg?) =
+        bundle.putParcelable(key, value)
+}
+
 fun NavGraphBuilder.sellerPayment3DSecureScreen(
     navigateToResultScreen: (LondonTransactionData?) -> Unit,
     onBack: () -> Unit,
@@ -48,22 +67,12 @@
         arguments = listOf(
             navArgument("params") {
                 nullable = true
-                // The true flag lets this type accept null. parseValue turns the route string back
-                // into the argument, and get/put store it in the bundle as a Parcelable.
-                type = object : NavType<NavigationArg?>(true) {
-                    override fun get(bundle: Bundle, key: String) =
-                        bundle.getParcelable<NavigationArg>(key)
-
-                    override fun parseValue(value: String) =
-                        Json.decodeFromString<SellerPayment3DSecureArg>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: NavigationArg?) =
-                        bundle.putParcelable(key, value)
-
-                }
+                // This block runs on every graph build, so the type must not be created here.
+                type = SellerPayment3DSecureArgType
                 // If no value comes through the route, the argument falls back to the "params"
                 // Parcelable extra on the host Activity's intent. It is null when the context is
-                // not an Activity or the extra is missing.
+                // not an Activity or the extra is missing. Like the type, this value is compared
+                // when the graph is built again.
                 defaultValue =
                     (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
             }
